Switching the scope on the chart details screen loses the user's place. Someone who pages back to a past week, looks at the month around it and then returns to the week view lands on a different week: either the latest one or the one at the start of that month. Going back and forth between scopes should return the user to the range they came from, however many scope changes lie in between. Once they page to the previous or next range, the range they paged to should count instead. A scope change from a range that contains the current time should still show the latest data.

Today `onScopeSelected` derives the start it sends from `readingsMeta`, that is, from whatever range is loaded at that moment. If that range contains now, `startDate` is null and the server picks the latest range. Otherwise `startDate` is `readingsMeta.start`. For a single scope change this works well, because the loaded range is the one the user chose.

The trouble starts with the second scope change. By then `readingsMeta` normally describes the wider range that the first change loaded, and nothing records where the user was before. The start of a month says nothing about which week the user came from, so the way back cannot be worked out from the loaded range alone.

Suppose now is 25 March and the user has paged back to the week of 9 to 15 March. Selecting "month" sends the start of 9 March, and the server presumably answers with the whole of March. That range contains now, so selecting "week" again gives a null `startDate` under the present lines, and the user gets the latest week. With the new lines, the first scope change stores the start of 9 March in `scopeAnchor`. The second one finds it there and sends it again, without looking at the month at all.

The other variant has the same cause. If now is in May and the user leaves the week of 16 to 22 March for the month, the loaded range becomes 1 to 31 March, which does not contain now. The present lines then send the start of 1 March, so the user sees the first week of the month. The new lines send the start of 16 March. Sending a start from the middle of the target range is nothing new for the server, since changing from a past week to the month already does that.

I keep one anchor for a whole run of scope changes instead of a remembered start per scope. A map keyed by scope looks natural, but its entries go stale: after paging through several months, returning to "week" would jump to a week that has nothing to do with the month in view. A single value that lasts until the user pages has a simple meaning, which is the place the user last chose. It also covers a detour through a third scope without extra code.

For that meaning to hold, `onPreviousDateClicked` and `onNextDateClicked` both have to clear the anchor, because paging is how the user picks a new place. The next scope change then starts again from the loaded range, exactly as it does now. The existing check for now moves into `startUnlessCurrent`, so that `onScopeSelected` can read as the anchor if there is one, else the start of the loaded range. The conditions stay as they are, including the strict comparisons and the null result when start or end is empty.

When the run begins on a range that contains now, the anchor is null, so each further scope change evaluates the loaded range again and the latest data still appears. One consequence is intended but noticeable: leaving a past week for the month and coming back no longer works as a shortcut to the latest week, and the user has to page forward instead. A failed load does not clear the anchor either, so a later scope change still aims at the place the user came from. `rangeStart` is still set to null before the request, so what a plain reload sends after a failed scope change does not change here.

A test should attach, load a past week, select "month" with a response whose range contains now, select "week" and check that the request carries the start of the original week. A second case should use a month that lies wholly in the past, since it takes the other branch today. A third should page between the two scope changes and expect the start of the paged range, and a fourth should begin on a range containing now and expect no start. The existing tests already page in both directions, and clearing the anchor does not alter the start that those requests send.

@@ -48,6 +48,12 @@
     private var chart: Chart? = null
 
     /**
+     * Start of the range the user left with the first of a run of scope changes, so that switching
+     * back returns to it. Null when that range contained now, and after paging.
+     */
+    private var scopeAnchor: String? = null
+
+    /**
      * Null lets the server pick the range. It is set by paging and by each successful details
      * fetch.
      */
@@ -76,6 +82,8 @@
         // the server's rangeLabel.
         view?.setDate(readingsMeta.previous.rangeLabel)
         rangeStart = readingsMeta.previous.start
+        // Paging picks a new place, so the next scope change starts from the range shown then.
+        scopeAnchor = null
         view?.showLoading()
         launch {
             fetchChartDetails()
@@ -93,11 +101,23 @@
 
     override fun onScopeSelected(scope: String) {
         this.scope = scope
-        // Example: if the shown range runs from Monday to Sunday and now falls inside it,
-        // startDate is null and the server returns the latest range for the new scope. If the
-        // range lies in the past, its start is kept.
         rangeStart = null
-        val startDate = if (readingsMeta.start.isNotEmpty() && readingsMeta.end.isNotEmpty()) {
+        // Example: going from a past week to its month and back to the week sends the start of
+        // that week both times, not the start of the month.
+        val startDate = scopeAnchor ?: startUnlessCurrent()
+        scopeAnchor = startDate
+
+        view?.showLoading()
+        launch { fetchChartDetails(startDate) }
+    }
+
+    /**
+     * Example: if the shown range runs from Monday to Sunday and now falls inside it, this is null
+     * and the server returns the latest range for the new scope. If the range lies in the past,
+     * this is its start. Also null until a fetch has succeeded.
+     */
+    private fun startUnlessCurrent(): String? {
+        return if (readingsMeta.start.isNotEmpty() && readingsMeta.end.isNotEmpty()) {
             // If the current range contains "now" DO NOT pass a rangeStart
             // to get the most recent chart for that type + scope
             val metaStart = parseServerDateTimeToLocal(readingsMeta.start, tardis)
@@ -114,14 +134,12 @@
         } else {
             null
         }
-
-        view?.showLoading()
-        launch { fetchChartDetails(startDate) }
     }
 
     override fun onNextDateClicked() {
         view?.setDate(readingsMeta.next.rangeLabel)
         rangeStart = readingsMeta.next.start
+        scopeAnchor = null
         view?.showLoading()
         launch {
             fetchChartDetails()
